A component's extra HTML attributes can only be added or overwritten one at a time. There is no way to read a single attribute, ask whether one is set, take one away, apply several at once, or empty them. Setting a value to null leaves the name in the map with a null value, which renderers then meet. Callers who want to drop an attribute have to edit the returned map directly, and no property listener hears about it. Components need a complete attribute API. Setting an attribute to nothing should remove it, and listeners should be told only when something actually changes.

Right now the component stores its extra HTML attributes in a `LinkedHashMap` called `attributes_`. Only two methods touch it. `setAttribute(name, value)` puts the value into the map and fires a property change named "attribute" with the old and new values. `getAttributes()` hands out the map itself. Input renderers already pull this map and write its entries onto the element.

That is enough to add attributes, but the rest of the job is awkward. Reading one attribute means fetching the whole map and casting. Nothing removes an attribute. The only route is `getAttributes().remove(name)`, which goes around `firePropertyChange`, so a listener registered for "attribute" never learns that the value went away.

The closest thing to removal today is `setAttribute(name, null)`, and it does the wrong thing. The map keeps the key with a null value. Any renderer that walks `getAttributes()` then meets an entry whose value is null. Depending on how it writes, that entry probably shows up as an empty or literally "null" attribute. Either way the key is still there, although the caller clearly asked for the attribute to be gone.

Take a component whose attributes are title="Save" and accesskey="s". Calling `setAttribute("title", null)` today leaves the map as {title=null, accesskey="s"} and fires "attribute" with old "Save" and new null. With the new lines, the same call leaves {accesskey="s"} and fires the same event, old "Save" and new null. Listeners see exactly what they see today, and the map no longer carries a dead entry.

The cure is to give the attribute map a small, complete API. It keeps `setAttribute` as the single point where values go in and adds a matching point where they come out. `getAttribute(name)` returns the value or null. `hasAttribute(name)` answers whether a name is set at all. `getAttributeNames()` gives a read-only view of the names in their order. `removeAttribute(name)` takes one away, reports it and returns the old value. `setAttributes(Map)` applies a batch, and `clearAttributes()` drops every attribute. `setAttribute` with a null value hands off to `removeAttribute`, so null means "remove" everywhere.

I considered making `getAttributes()` return an unmodifiable view. That would force every change through the methods that fire events. But other code may well write into that map today, and the contract says what callers rightly do now must keep working. So `getAttributes()` keeps returning the live map. I only correct its comment: the map keeps the order in which names were first set, and changes made through it reach no listener. The new `getAttributeNames()` is the read-only alternative for code that only needs the names.

I also considered firing a different property name per attribute, for example one that includes the attribute name. That would finally tell listeners which attribute changed. But it would change the event stream for every listener registered on "attribute" and for every listener registered on all properties. That is a protocol change I want to avoid here. Every event keeps the name "attribute" and the same old/new semantics.

I do add a public constant holding "attribute". Listeners can then register with `addPropertyChangeListener(ATTRIBUTE_PROPERTY, ...)` instead of repeating the literal, and the fire calls inside the class use it too. The string stays the same, so a listener registered with the literal still receives everything.

`removeAttribute` first checks `containsKey`. If the name is absent it returns null and fires nothing. If the name is present it removes the entry, fires "attribute" with the old value and null, and returns the old value. A present key with a null value can still exist if someone wrote through `getAttributes()`. In that case the key goes away, `firePropertyChange` is called with null and null, and `PropertyChangeSupport` still delivers that event because it only suppresses equal non-null values.

One observable difference follows from routing null through `removeAttribute`. Today `setAttribute("lang", null)` on a component without "lang" puts a null entry into the map and fires "attribute" with null and null. With the new lines the map is unchanged and no event fires. That is the "notify only when something changes" behaviour the task asks for, and I state it in the method comment.

For `setAttributes` I copy the incoming map into a fresh `LinkedHashMap` before iterating. A caller might pass `getAttributes()` itself, and removing keys while iterating over the same map would throw a `ConcurrentModificationException`. Each entry then goes through `setAttribute`, so null values remove and every real change fires. A null map does nothing. Keys already present keep their position, because `LinkedHashMap.put` does not reorder. `clearAttributes` copies the key set into an `ArrayList` for the same reason and removes each name through `removeAttribute`, which gives one event per attribute removed.

On ordering: removing an attribute and setting it again moves it to the end, since `LinkedHashMap` orders by first insertion. Overwriting a present key in place keeps its slot. Renderers that write attributes in map order therefore produce stable output when values are only updated. I document this on `getAttributes()` because the old comment said nothing about order.

I deliberately leave `destroy()` alone. It releases response trigger callbacks, and its comment says only that. Clearing attributes there would be a new and surprising side effect for components that are destroyed and inspected afterwards. The new imports are `ArrayList`, `Collections`, `Iterator` and `Set`, all from `java.util`, and the class comment now mentions that attributes can be read and removed.

A test should pin several things down. `setAttribute(name, null)` must leave `hasAttribute(name)` false and fire exactly one event with the old value when the attribute existed, and no event when it did not. `removeAttribute` must return the old value and fire once. `setAttributes` must accept the component's own map without throwing, and must remove the names whose values are null. `clearAttributes` must empty the map and fire one event per name. `getAttributeNames()` must reject modification and must reflect later changes, since it is a view rather than a copy.

@@ -13,16 +13,26 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The base class of all components: it keeps its style, orientation and extra HTML attributes,
- * tells listeners of property changes and renders itself through the renderer factory.
+ * The base class of all components: it keeps its style, orientation and extra HTML attributes
+ * (which can be set, read and removed one by one or together), tells listeners of property
+ * changes and renders itself through the renderer factory.
  */
 public class WComponent implements Serializable
 {
+  /**
+   * The name of the property change fired whenever an extra HTML attribute is set or removed.
+   */
+  public static final String ATTRIBUTE_PROPERTY = "attribute";
+
   private final PropertyChangeSupport changeSupport_ = new PropertyChangeSupport(this);
   private AStyleInfo styleInfo_ = null;
   private ComponentOrientation orientation_ = null;
@@ -84,19 +94,96 @@
 
   /**
    * Sets an extra HTML attribute that renderers write onto the component's element.
+   * A null value removes the attribute; no change is reported if it was not set.
    */
   public void setAttribute(String name, String value)
   {
+    if (value == null)
+    {
+      removeAttribute(name);
+      return;
+    }
     String old = (String)attributes_.put(name, value);
-    firePropertyChange("attribute", old, value);
-  }
-
-  /**
-   * The extra HTML attributes, by name.
+    firePropertyChange(ATTRIBUTE_PROPERTY, old, value);
+  }
+
+  /**
+   * The value of the extra HTML attribute of the given name, or null if it is not set.
+   */
+  public String getAttribute(String name)
+  {
+    return (String)attributes_.get(name);
+  }
+
+  /**
+   * Whether an extra HTML attribute of the given name is set.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return attributes_.containsKey(name);
+  }
+
+  /**
+   * The extra HTML attributes, by name, in the order in which they were first set.
+   * This is the component's own map: changes made through it reach no property listener,
+   * so prefer setAttribute() and removeAttribute().
    */
   public Map getAttributes()
   {
     return attributes_;
+  }
+
+  /**
+   * A read-only view of the names of the extra HTML attributes, in their order.
+   */
+  public Set getAttributeNames()
+  {
+    return Collections.unmodifiableSet(attributes_.keySet());
+  }
+
+  /**
+   * Removes the extra HTML attribute of the given name and returns its old value,
+   * or null if it was not set, in which case no change is reported.
+   */
+  public String removeAttribute(String name)
+  {
+    if (!attributes_.containsKey(name))
+    {
+      return null;
+    }
+    String old = (String)attributes_.remove(name);
+    firePropertyChange(ATTRIBUTE_PROPERTY, old, null);
+    return old;
+  }
+
+  /**
+   * Sets every attribute of the given map as by setAttribute(), so null values remove.
+   * Attributes that are already set keep their place in the order.
+   */
+  public void setAttributes(Map attributes)
+  {
+    if (attributes == null)
+    {
+      return;
+    }
+    Iterator it = new LinkedHashMap(attributes).entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      setAttribute((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  /**
+   * Removes all extra HTML attributes, reporting each removal.
+   */
+  public void clearAttributes()
+  {
+    Iterator it = new ArrayList(attributes_.keySet()).iterator();
+    while (it.hasNext())
+    {
+      removeAttribute((String)it.next());
+    }
   }
 
   /**
